The login screen decides only once, when it is created, whether to offer WeChat and QQ login. Someone who leaves the screen to install one of those apps and comes back still sees no button for it, and a button for an app removed in the meantime stays on screen. The quick-login heading goes stale in the same way.

The offered quick logins and the heading should match the installed apps every time the screen returns to the front. The resource flags must keep their meaning, and builds with the login UI disabled must behave as they do today.

The quick-login decision sits in the middle of onCreate. Two local booleans, showWechat and showQq, start as false, are raised when the matching resource flag is on and the matching app is found, and are then turned into a visibility for buttonWeixinLogin and buttonQQLogin. Once onCreate ends the booleans are gone, and none of that block runs again for the same activity instance.

The resource flags cannot reasonably change while the screen is open, but the other half of each condition can. Whether WeChat or QQ is installed is a fact about the device, and the user can change it without this activity being recreated: go to a store, install the app, press Back. At that point onResume runs and onCreate does not, so the screen shows an answer that was right some minutes ago.

The heading has a further problem of its own. The present code only ever sets textFastTitle to GONE, when both booleans are false, and has no branch that sets it to VISIBLE. That is harmless while the block runs once on a freshly inflated view. If I simply ran the same lines again, a heading hidden on the first pass would stay hidden even after a button appeared underneath it. So the rule has to become two-sided: visible if either button is, gone otherwise.

onResume is the natural home for this. It already exists to refresh the server-area label for exactly this reason, as its comment about returning to the front says. It also already uses this.binding without a guard when it sets the label, so doing the quick-login work right after that line adds no new assumption about the binding being there.

I considered keeping the block in onCreate and repeating it from onResume. That would do the same work twice on every first opening and gain nothing, because onResume follows onCreate before the first frame is drawn. Moving the decision entirely means it exists in one place, and the user never sees buttons flicker from one state to the other on opening. A short comment stays in onCreate to say where the decision went, since someone reading the neighbouring visibility rules will look for it there.

Another option is a receiver for package-added and package-removed broadcasts. It would react even while the screen is in front, but it needs registration, unregistration and filtering for two packages, all for a change that nearly always happens while the user is in another app. Asking again on resume covers that case with far less machinery.

I split the work into three small private methods. Two of them answer whether a given login can be offered now, and the third applies both answers to the views. The availability questions carry the conditions over unchanged: WeChat needs is_wechat_login_enabled and either isWXAppInstalled or a support level above 570425345, and QQ needs is_qq_login_enabled and Tencent.isQQInstalled with the context held by the registered QqUser. Each returns early when its flag is off, so a build without WeChat login still never asks WxLoginHelper for an instance, just as today.

The disabled-login mode needs care. When is_login_enabled is false, onCreate makes the root invisible, calls requestLogin and returns before any of the visibility rules. onResume has no such early exit, so an unconditional refresh there would start querying both apps and changing buttons in a mode that leaves them alone today. I therefore check is_login_enabled in onResume before refreshing. The area label keeps being set in both modes, as it is now. The comment in onCreate about what is skipped should mention this too, otherwise it tells only half the story.

Take a device with both flags on and neither app installed, with WeChat reporting a support level of 0. Under the present lines showWechat and showQq are both false, so both buttons and the heading become GONE. The user installs WeChat and returns. Nothing recomputes, and all three views are still GONE. Under the new lines the first resume gives the same three GONE values, but the second finds isWXAppInstalled true, so buttonWeixinLogin and textFastTitle become VISIBLE while buttonQQLogin stays GONE.

The reverse case works through the same path. With only QQ installed, the first pass shows buttonQQLogin and leaves the heading in place. If QQ is removed while the screen is in the background, today the button remains and leads to an app that is no longer there. With the new lines the next resume yields false for both, and the button and the heading are hidden together.

Setting the heading to VISIBLE explicitly is slightly stronger than today, where a heading with something to label keeps whatever visibility the layout gives it. Since the present code bothers to hide it, the layout most probably has it visible by default, and then nothing differs on first opening. It is worth a glance at the layout to confirm that.

The cost is a couple of installed-app checks per resume. They are quick lookups on the device, and the screen does not resume often enough for that to matter, so I see no reason to remember the previous answers; remembered answers are the very problem here. One thing still has to be checked: whether WxLoginHelper does some registration on first use that assumes WeChat is already installed. If it does, the button would appear correctly but that helper might need its own follow-up.

Nothing changes for the code around this class. The click listener reads agreementCheck from the binding and calls requestLogin and loginLauncher on the activity, and none of those names or their meaning move. The three methods are private because only onResume has a use for them. The class comment does need an update, since it says onResume refreshes only the server-area label.

A test should pin down the return trip rather than just the first opening. With both flags on and neither app installed, it should resume the activity, make WeChat appear installed, pause and resume again, and expect the WeChat button and the heading to be visible and the QQ button gone. A second case should remove the only installed app between two resumes and expect everything hidden. A third should turn is_login_enabled off and check that resuming leaves both buttons and the heading at the visibility they had after inflation, and a fourth should keep is_wechat_login_enabled off with the app installed and expect no WeChat button.

@@ -5,8 +5,9 @@
  * is_login_enabled resource is false, the screen stays hidden and a guest login starts at once
  * through requestLogin, whose tagged callbacks take over. Resource flags, together with whether
  * the WeChat or QQ app is installed, decide which quick-login, area and animation views appear.
- * The agreement text links to two web pages shown in MainWebActivity, and onResume refreshes the
- * server-area label.
+ * The agreement text links to two web pages shown in MainWebActivity. onResume refreshes the
+ * server-area label and, while the login UI is enabled, decides again which quick-login buttons
+ * to offer, so an app installed or removed in the meantime is taken into account.
  */
 package com.fenmedex.app.login;
 
@@ -145,6 +146,33 @@
 
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Tells whether WeChat login can be offered right now. Its resource flag must be on, and the
+     * WeChat app must either be installed or report a supported API level above the fixed
+     * threshold. With the flag off, WxLoginHelper is not touched at all.
+     */
+    private boolean isWechatLoginAvailable() {
+        if (!getResources().getBoolean(R.bool.is_wechat_login_enabled)) {
+            return false;
+        }
+        IWXAPI wxapi = WxLoginHelper.getInstance(this).api;
+        return wxapi.isWXAppInstalled() || wxapi.getWXAppSupportAPI() > 570425345;
+    }
+
+    /**
+     * Tells whether QQ login can be offered right now. It needs both its resource flag and an
+     * installed QQ app. The install check uses the context held by the registered QqUser, not this
+     * activity.
+     */
+    private boolean isQqLoginAvailable() {
+        if (!getResources().getBoolean(R.bool.is_qq_login_enabled)) {
+            return false;
+        }
+        QqUser qqUser = UserRegistry.getByClass(QqUser.class);
+        Context context = qqUser.context;
+        return Tencent.isQQInstalled(context);
     }
 
     /**
@@ -284,7 +312,8 @@
                                                                 // With login disabled, the content is set but made
                                                                 // invisible and a guest login starts immediately.
                                                                 // None of the listeners, spans or visibility rules
-                                                                // below are applied in this case.
+                                                                // below are applied in this case, and onResume
+                                                                // leaves the quick-login buttons alone as well.
                                                                 if (!getResources().getBoolean(R.bool.is_login_enabled)) {
                                                                     binding.getRoot().setVisibility(View.INVISIBLE);
                                                                     requestLogin();
@@ -336,42 +365,9 @@
                                                                     this.binding.buttonArea.setVisibility(View.GONE);
                                                                 }
 
-                                                                // 是否开启微信登陆
-                                                                boolean showWechat = false;
-                                                                // WeChat is offered only when its resource flag is
-                                                                // on and the WeChat app is either installed or
-                                                                // reports a supported API level above the fixed
-                                                                // threshold.
-                                                                if (getResources().getBoolean(R.bool.is_wechat_login_enabled)) {
-                                                                    IWXAPI wxapi = WxLoginHelper.getInstance(this).api;
-                                                                    if (wxapi.isWXAppInstalled() || wxapi.getWXAppSupportAPI() > 570425345) {
-                                                                        showWechat = true;
-                                                                    }
-                                                                }
-                                                                this.binding.buttonWeixinLogin.setVisibility(showWechat ? View.VISIBLE : View.GONE);
-                                                                // 是否开启微信登陆 end
-
-
-                                                                // 是否开启QQ登陆
-                                                                boolean showQq = false;
-                                                                if (getResources().getBoolean(R.bool.is_qq_login_enabled)) {
-                                                                    // QQ needs both its resource flag and an installed
-                                                                    // QQ app. The install check uses the context held by
-                                                                    // the registered QqUser, not this activity.
-                                                                    QqUser qqUser = UserRegistry.getByClass(QqUser.class);
-                                                                    Context context = qqUser.context;
-                                                                    showQq = Tencent.isQQInstalled(context);
-                                                                }
-
-                                                                this.binding.buttonQQLogin.setVisibility(showQq ? View.VISIBLE : View.GONE);
-
-                                                                // 如果 showWechat 与 showQq 都为 false
-                                                                if (!showWechat && !showQq) {
-                                                                    // If neither quick-login button is visible, the
-                                                                    // quick-login heading would label nothing, so it is
-                                                                    // hidden as well.
-                                                                    this.binding.textFastTitle.setVisibility(View.GONE);
-                                                                }
+                                                                // The quick-login buttons and their heading are
+                                                                // decided in onResume, which runs before the
+                                                                // screen is first drawn.
 
                                                                 // The animation and the welcome text exclude each
                                                                 // other: exactly one of them is visible.
@@ -430,8 +426,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the area label shows the current server-area setting each time
-        // the screen returns to the front.
+        // Runs on every resume, so the area label shows the current server-area setting, and the
+        // quick-login buttons match the installed apps, each time the screen returns to the
+        // front.
         super.onResume();
         String string = AppSettings.getServerArea();
         CountryRegistry registry = CountryRegistry.load();
@@ -446,6 +443,27 @@
         }
 
         this.binding.buttonArea.setText(name);
+
+        // With login disabled the screen stays hidden behind the automatic guest login, so there
+        // is nothing to offer.
+        if (getResources().getBoolean(R.bool.is_login_enabled)) {
+            refreshQuickLogins();
+        }
+    }
+
+    /**
+     * Shows the quick-login buttons that can be used right now and hides the others. Every view is
+     * set in both directions, because an earlier resume may have left it in the other state.
+     */
+    private void refreshQuickLogins() {
+        boolean showWechat = isWechatLoginAvailable();
+        boolean showQq = isQqLoginAvailable();
+        this.binding.buttonWeixinLogin.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        this.binding.buttonQQLogin.setVisibility(showQq ? View.VISIBLE : View.GONE);
+
+        // If neither quick-login button is visible, the quick-login heading would label nothing,
+        // so it is hidden as well.
+        this.binding.textFastTitle.setVisibility(showWechat || showQq ? View.VISIBLE : View.GONE);
     }
 
     /**
